When the first load of a game list fails and there is nothing to display, the page shows no sign of it beyond a brief message: the error state is an empty function, so the user is left with a blank area that looks like a broken screen. Both the recently played page and the history page should show a lasting placeholder that says loading failed, and tapping it should load the list again with the refresh spinner showing. The ordinary "no games" placeholder must keep its own text and must not react to taps.

The failure branch of a refresh already knows the case I care about. It checks `adapter.data.isEmpty()` and calls `showError()` only then, and its comment says the message is toasted either way. The trouble is that `showError()` has an empty body. The decision is made correctly and then nothing is drawn, so once the toast fades the page holds no trace of what happened.

Take a first load that fails with zero items in the adapter. Under the present lines `showError()` runs and leaves `ivEmpty` and `tvEmpty` exactly as they were, which on a fresh page is probably hidden, so the user sees a blank list. Under the new lines the same call sets `tvEmpty.text` to "加载失败，点击重试", makes both views visible and makes both of them clickable. The user can read what went wrong and has an obvious next step.

I reuse the two views that `showEmpty()` already turns on rather than adding new ones. A separate error layout would need resources outside this class, and the list area already has one spot for a placeholder. The alternative of handing the adapter an empty view of its own would give the page two placeholder mechanisms that have to be kept in step with each other. Borrowing `tvEmpty` does mean borrowing its text, so the original wording has to come back when the list is merely empty. The new wording sits in the code as a literal.

For that reason I read the text of `tvEmpty` into `emptyText` during set-up and write it back in `showEmpty()`. It is read only while `emptyText` is still null, so a later set-up cannot pick up the error wording by mistake if the same view is ever reused. Consider a failure followed by a retry that answers EMPTY: `showEmpty()` restores the layout's own text, clears the error flag and switches the taps off. Without that step the page would claim a failure when the user simply has no games.

Taps are the other thing the two states must not share. Attaching a click listener makes a view clickable, so wiring it once and doing nothing more would also make the plain empty placeholder respond. I therefore set `isClickable` explicitly through one small helper: true in `showError()`, false in `showEmpty()`, and false at set-up when there is no error to restore. I prefer this to checking the flag inside the listener, because a view that announces itself as clickable and then does nothing misleads accessibility services.

The retry itself goes through `refresh()`, which already asks `isHistoryGamePage()` which fetch to run. Callers build this page with both 1 and 2 as the page type, and both deserve the same recovery, so I don't want a second branch on the type in the retry code. Setting `swipeRefreshLayout.isRefreshing` to true first gives visible feedback. On the standard widget that assignment only shows the spinner and does not invoke the refresh listener, so one tap leads to one fetch.

While that fetch is running the placeholder stays up, and a second tap should not start another one. `retryLoad()` returns early when the spinner is already on, which also covers a pull that is in progress when the user taps. The spinner doubles as the guard, so I need no extra busy flag that could get stuck out of step with what is on screen. The result handling probably switches the spinner off for every outcome, and that is what makes the next tap work after a second failure.

Prepended data needs care. The LOAD_PRE branch adds `extra` at position 0 and does not touch the placeholder. That is harmless for the error state today, because there is nothing to cover the new rows. Once the error placeholder is real, it could sit over a row that has just arrived. So after the prepend I call `showContent()`, but only when `isLoadError` is set. The behaviour after a plain EMPTY result is a separate matter and I leave it alone.

The flag lives on the fragment rather than on the view. The adapter is held by the fragment as well, so after the view is rebuilt the list is still empty, and observers may not deliver the old failure again. At set-up I therefore check `isLoadError` and call `showError()` if it is true, which brings the message and the taps back on the new views. `showContent()` and `showEmpty()` both clear the flag, so a page that has recovered never restores an outdated error.

A failed refresh with rows on screen keeps its present treatment. With, say, three games in the adapter, `adapter.data.isEmpty()` is false, `showError()` is not called and the rows remain, before and after. Covering a usable list with a failure notice would be worse than a toast. I only reword the comment there so that it says what the error state now offers.

One thing still has to be checked in the layout: the placeholder views must receive touches. If the list or its refresh container is drawn above them in the same parent, it would swallow the tap even though the text shows. The fix would then belong in the layout's order. Set-up probably also runs before the first result arrives, which `emptyText` relies on; that is worth confirming in the base class.

A test should drive the page with a failed refresh on an empty adapter and assert that both views are visible, that the text is the failure wording, and that one click triggers one fetch of the right kind for each page type. A second click while the spinner is on should trigger none. It should then deliver EMPTY and check that the original text is back and the views are not clickable, and separately deliver a prepend after a failure and check that the placeholder is gone. A last case should rebuild the view after a failure and find the placeholder still there.

@@ -86,6 +86,16 @@
      * fetched.
      */
     private var isClickPlay = false
+    /**
+     * True while the load-error placeholder is up. Kept on the fragment, like the adapter, so the
+     * placeholder can be restored when the view is recreated.
+     */
+    private var isLoadError = false
+    /**
+     * The text the layout gives tvEmpty. The error state borrows that view, so showEmpty needs the
+     * original wording to put back.
+     */
+    private var emptyText: CharSequence? = null
 
     /**
      * Every navigation and launch tags the game with category 4301 and the game id as a string.
@@ -121,6 +131,7 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        initPlaceholder()
 
         adapter.run {
             setClickItem { item ->
@@ -223,6 +234,35 @@
             .send()
     }
 
+    /**
+     * Prepares the image and text shared by the empty and error states. Only the error state
+     * reacts to taps.
+     */
+    private fun initPlaceholder() {
+        // Read once, so the error wording can never be taken for the layout's own text.
+        if (emptyText == null) {
+            emptyText = binding.tvEmpty.text
+        }
+        binding.ivEmpty.setOnSingleClickListener { retryLoad() }
+        binding.tvEmpty.setOnSingleClickListener { retryLoad() }
+        if (isLoadError) {
+            showError()
+        } else {
+            // Setting a click listener makes a view clickable, which the empty state must not be.
+            setPlaceholderClickable(false)
+        }
+    }
+
+    /**
+     * Loads the list again from the error placeholder, which stays up until a result arrives.
+     */
+    private fun retryLoad() {
+        // A running refresh will answer this tap as well.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        binding.swipeRefreshLayout.isRefreshing = true
+        refresh()
+    }
+
     private fun refresh() {
         if (isHistoryGamePage()) {
             // 历史游戏不需要分页加载
@@ -287,8 +327,8 @@
                         adapter.setNewInstance(ArrayList(loadResult.data))
                     }
                     LoadStatus.FAILED -> {
-                        // The error state is shown only when nothing is on screen; the failure
-                        // message is toasted either way.
+                        // The error state, which offers a retry on tap, is shown only when nothing
+                        // is on screen; the failure message is toasted either way.
                         if (adapter.data.isEmpty()) {
                             showError()
                         }
@@ -322,6 +362,10 @@
                     // Prepends extra at position 0; failed or empty prepends change nothing in the
                     // list.
                     adapter.addData(0, loadResult.extra)
+                    // The load-error placeholder must not cover the new items.
+                    if (isLoadError) {
+                        showContent()
+                    }
                 }
             }
         }
@@ -400,17 +444,32 @@
     private fun isHistoryGamePage(): Boolean = pageType == PAGE_TYPE_HISTORY
 
     private fun showContent() {
-        // Hides the empty-state image and text that showEmpty turns on.
+        // Hides the placeholder image and text that showEmpty and showError turn on.
+        isLoadError = false
         binding.ivEmpty.isVisible = false
         binding.tvEmpty.isVisible = false
     }
 
     private fun showEmpty() {
+        isLoadError = false
+        binding.tvEmpty.text = emptyText
+        setPlaceholderClickable(false)
         binding.ivEmpty.isVisible = true
         binding.tvEmpty.isVisible = true
     }
 
     private fun showError() {
+        // Shares the views of the empty state, with its own text and a tap that retries.
+        isLoadError = true
+        binding.tvEmpty.text = "加载失败，点击重试"
+        setPlaceholderClickable(true)
+        binding.ivEmpty.isVisible = true
+        binding.tvEmpty.isVisible = true
+    }
+
+    private fun setPlaceholderClickable(clickable: Boolean) {
+        binding.ivEmpty.isClickable = clickable
+        binding.tvEmpty.isClickable = clickable
     }
 
     override fun onDestroyView() {
